When a saved signature action is reopened, any signed token whose name and type no longer match a preceding action is silently left out of "Parts to Sign". Saved WS-Addressing header names outside the offered ones vanish the same way. Saving again then writes a configuration that signs less than before, and nothing tells the user. Such entries should stay visible and ticked after reopening, with lost tokens marked as missing and a short notice under the list concerned. They should be saved unchanged unless the user unticks them. The stored format must stay as it is.

The loss starts in the restore path. X_setTokenValues takes the values already in the token list and sets one flag per value, true when its name and type pair is among the saved ones. The loop only ever walks the list, so a saved pair that matches no row is never looked at. Its own comment says as much: saved tokens matching no current item are ignored.

The loss becomes permanent on the save path. saveState writes a token entry for each checked row and has no other source. Once a saved entry has failed to get a row, it cannot be written back. Opening the panel and saving without touching anything is therefore enough to shrink the set of signed parts, which is a poor result for a setting that decides what a signature covers.

Addressing has the same shape. X_setAddressingValues builds exactly ADDRESSING_VALUES.length flags and tests each fixed name against the saved list. A saved name outside that array has no flag and no row. It is less likely than a renamed action, but a configuration edited by hand could probably contain one, and it disappears just as quietly. I want one rule for both lists.

Take a panel offering one action, name "Login" and type "t1", and a configuration holding Login/t1 and Cert/t2. Today the flags come out as a single true, Login is ticked, and the next save writes Login alone. With the new behaviour the rows are Login followed by the saved Cert entry, the flags are true and true, and both entries are written with the names and types they were read with.

The case where nothing matches is worse. If only Cert/t2 is stored, the token box is still ticked, because that depends on whether any token entry exists, while the only flag is false. The user sees an enabled list with nothing chosen and no hint of why. Afterwards the list holds a ticked row reading "Cert (missing)" below Login, which explains itself.

For addressing, saved names "To" and "RelatesTo" give six flags today, with only the first true. The new code starts from the six offered names, appends "RelatesTo", and produces seven flags with the first and the last true. The row shows the plain name, since a header outside the usual six is not necessarily wrong. The notice under the list reports one such header.

I consider keeping the unmatched entries in a separate field and merging them in on save. That would preserve them, but invisibly, and the user would have no way to remove one short of unticking the whole box. Turning them into ordinary rows solves both problems: the existing tick decides whether an entry is written, and no extra button or dialogue is needed.

Another option is to wrap every row in one small name-and-type object. I decide against it because the rows for real actions are the action objects themselves, and their names are read when needed. Copying names when the panel is built would freeze them. So only unmatched entries get a holder of their own, and a pair of helpers reads the name and type from either kind of row. Display, matching and saving all go through those helpers.

The "(missing)" suffix belongs to the display text only. saveState takes the plain name from the helper, so the suffix can never reach the configuration, and the token elements keep their name and type attributes. Matching still compares PairValue pairs, so a row for a real action is ticked under the same condition as before. An action renamed since the last save shows up unticked next to its old name marked as missing, which gives the user what is needed to fix it.

Restoring twice on one panel needs care. If the second pass started from the current list contents, leftovers from the first would pass for offered rows. I therefore keep the array of preceding actions in a field and build the rows from it each time, and the addressing rows likewise start from ADDRESSING_VALUES. An empty saved list still changes nothing, because the size check around both methods stays.

Duplicates need a decision too. A stored token that appears twice and matches nothing should not yield two identical rows. While appending I test against all rows gathered so far, including those just added, so the second copy finds the first. The addressing side gets the same effect from a contains test on the growing list. Two offered actions sharing a name and type both remain and are both ticked, as they are today.

The icon lookup deserves a guard. Until now it only receives types of real preceding actions, whereas a stored type may be one the registry does not know. I return no icon if the lookup yields null, so painting the row does not fail on it. Whether the registry returns null or throws for an unknown type still has to be checked, as does the assumption that setData can safely be called again on a list already in use.

Appended rows can sit below the visible part of the list when there are many preceding actions, so marking the row is not enough. A label under each list gives the number of added rows, and a tooltip on a missing token says what unticking does. The labels need a layout row each, which moves the addressing checkbox to row 7 and its list to row 8. With nothing to report the label text is empty, so it should take up no height.

Tests should restore a configuration and save it straight into a new one, then compare the entries. The cases worth pinning are a matched token beside an unmatched one, only an unmatched one, the same unmatched token stored twice, an unknown header name, and a second restore with different entries that must not show rows from the first. One more should untick a missing row and confirm that it is no longer written. A configuration in which everything matches should give the same ticks and the same saved entries as before, with both notices empty.

@@ -3,7 +3,9 @@
  * Config. The body, token and addressing checkboxes choose what to sign. The token list offers the
  * security actions that come before this one, and the addressing list offers fixed WS-Addressing
  * header names. Ticking the token or addressing box enables its list. saveState writes a "targets"
- * child, and restoreState reads it back, matching stored entries against the list contents.
+ * child, and restoreState reads it back, ticking the rows that match. Stored entries that match no
+ * offered row get a ticked row of their own, so that saving again keeps them until the user
+ * unticks them.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -20,12 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -55,6 +59,18 @@
     private CheckBoxList m_tokens;
     private CheckBoxList m_addressing;
     
+    /**
+     * Shown under each list when restoreState had to add rows to it; empty otherwise.
+     */
+    private final JLabel m_tokensNotice = new JLabel();
+    private final JLabel m_addressingNotice = new JLabel();
+    
+    /**
+     * The preceding actions, kept apart from the list contents so that each restore starts from
+     * them and not from rows that an earlier restore added.
+     */
+    private WSSecurityActionObject[] m_offeredTokens;
+    
     public SignaturePanel(List<WSSecurityActionObject> precedingObjects) {
         X_initUI(precedingObjects);
     }
@@ -85,37 +101,50 @@
         m_panel.setBorder(BorderFactory.createTitledBorder("Parts to Sign"));
         // Columns are a 5-pixel margin, a 20-pixel indent, the content and a margin. The lists sit
         // in column 2, so they appear indented under checkboxes that span columns 1 and 2.
+        // Each list is followed by the row of its notice, which has no height while it is empty.
         m_panel.setLayout(new TableLayout(new double[][] {{5, 20, TableLayout.PREFERRED, 5}, {0, TableLayout.PREFERRED, 0, 
-            TableLayout.PREFERRED, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.PREFERRED, 5}}));
+            TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 5, 
+            TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 5}}));
         
         m_panel.add(m_signBody, "1,1,2,1");
         m_panel.add(m_signTokens, "1,3,2,3");
         m_panel.add(new JScrollPane(m_tokens), "2,4");
-        m_panel.add(m_signAddressing, "1,6,2,6");
-        m_panel.add(new JScrollPane(m_addressing), "2,7");
+        m_panel.add(m_tokensNotice, "2,5");
+        m_panel.add(m_signAddressing, "1,7,2,7");
+        m_panel.add(new JScrollPane(m_addressing), "2,8");
+        m_panel.add(m_addressingNotice, "2,9");
     }
     
     private CheckBoxList X_createTokenList(List<WSSecurityActionObject> precedingObjects) {
         final CheckBoxList list = new CheckBoxList();
         // The list is given an array copied from the preceding actions when the panel is built, so
         // later changes to that list do not show.
-        list.setData(precedingObjects.toArray(new WSSecurityActionObject[precedingObjects.size()]));
+        m_offeredTokens = precedingObjects.toArray(new WSSecurityActionObject[precedingObjects.size()]);
+        list.setData(m_offeredTokens);
         list.setVisibleRowCount(ADDRESSING_VALUES.length);
         list.setEnabled(false);
         list.setDisplayStrategy(new CheckBoxList.CheckBoxListDisplayStrategy() {
             public String getToolTipText(Object value, boolean isSelected) {
-                return null;
+                return value instanceof SavedToken
+                    ? "No preceding action has this name and type. Untick to stop signing it." : null;
             }
             
             public String getText(Object value, boolean isSelected) {
-                return ((WSSecurityActionObject)value).getName();
+                String name = X_getTokenName(value);
+                return value instanceof SavedToken ? name + " (missing)" : name;
             }
             
             // The icon comes from the descriptor's activator ID and icon path, as supplied by
             // classes such as BodyEncryptionTokenUI.
             public Icon getIcon(Object value) {
                 WSSecurityActionUI wsUI = m_wsSecurityActionRegistry.getWSSecurityUI(
-                        ((WSSecurityActionObject)value).getType());
+                        X_getTokenType(value));
+                
+                // The type of a missing token comes from the configuration and may be unknown.
+                if (wsUI == null) {
+                    return null;
+                }
+                
                 return GeneralUtils.getIcon(wsUI.getActivatorID(), wsUI.getIconPath());
             }
         });
@@ -151,8 +180,8 @@
                 
                 for (Object token: tokens) {
                     Config tokenCfg = new SimpleXMLConfig("token");
-                    tokenCfg.setString("name", ((WSSecurityActionObject)token).getName());
-                    tokenCfg.setString("type", ((WSSecurityActionObject)token).getType());
+                    tokenCfg.setString("name", X_getTokenName(token));
+                    tokenCfg.setString("type", X_getTokenType(token));
                     tokensCfg.addChild(tokenCfg);
                 }
                 
@@ -168,8 +197,8 @@
                 
                 for (Object address: addressing) {
                     Config addressCfg = new SimpleXMLConfig("endpoint");
-                    // The url attribute holds a header name from ADDRESSING_VALUES such as
-                    // "ReplyTo", not an address.
+                    // The url attribute holds a header name such as "ReplyTo", not an address. It
+                    // is one of ADDRESSING_VALUES or another name that restoreState has read.
                     addressCfg.setString("url", (String)address);
                     addresingCfg.addChild(addressCfg);
                 }
@@ -205,7 +234,7 @@
                 m_signTokens.setSelected(tokensIter.hasNext());
                 m_tokens.setEnabled(m_signTokens.isSelected());
                 
-                List<PairValue<String, String>> tokenList = new ArrayList<PairValue<String, String>>();
+                List<SavedToken> tokenList = new ArrayList<SavedToken>();
                 
                 while (tokensIter.hasNext()) {
                     Config tokenCfg = tokensIter.next();
@@ -214,7 +243,7 @@
                     
                     // Entries lacking a name or a type are dropped.
                     if (name != null && type != null) {
-                        tokenList.add(PairValue.of(name, type));
+                        tokenList.add(new SavedToken(name, type));
                     }
                 }
                 
@@ -249,38 +278,91 @@
     }
     
     /**
-     * Checks each list item whose name and type pair is in the saved list. Saved tokens matching
-     * no current item are ignored, and an empty saved list leaves the existing checks untouched.
-     */
-    private void X_setTokenValues(List<PairValue<String, String>> tokenList) {
+     * Checks each offered action whose name and type pair is in the saved list. A saved token
+     * matching none of them gets a checked row of its own after the offered ones. An empty saved
+     * list leaves the rows and the existing checks untouched.
+     */
+    private void X_setTokenValues(List<SavedToken> tokenList) {
         if (tokenList.size() > 0) {
-            Object[] values = m_tokens.getValues();
-            boolean[] states = new boolean[values.length];
-            
-            for (int i = 0; i < values.length; i++) {
-                WSSecurityActionObject wssObj = ((WSSecurityActionObject)values[i]);
-                states[i] = tokenList.contains(PairValue.of(wssObj.getName(), wssObj.getType()));
-            }
-            
+            List<Object> rows = new ArrayList<Object>(Arrays.asList(m_offeredTokens));
+            
+            for (SavedToken token: tokenList) {
+                // Rows added so far count too, so a missing token stored twice gets one row.
+                if (!X_containsToken(rows, token)) {
+                    rows.add(token);
+                }
+            }
+            
+            boolean[] states = new boolean[rows.size()];
+            
+            for (int i = 0; i < states.length; i++) {
+                states[i] = X_containsToken(tokenList, rows.get(i));
+            }
+            
+            // The flags go by position, so the rows have to be in place first.
+            m_tokens.setData(rows.toArray());
             m_tokens.setCheckedValues(states);
-        }
-    }
-    
-    /**
-     * Builds one flag per header in ADDRESSING_VALUES order, so saved names outside that array are
-     * ignored. For example, saved ["To", "MessageID"] gives flags true, false, false, false,
-     * false, true.
+            X_showNotice(m_tokensNotice, "Saved tokens with no matching action", 
+                rows.size() - m_offeredTokens.length);
+        }
+    }
+    
+    /**
+     * Builds one flag per header in ADDRESSING_VALUES order, followed by one for each saved name
+     * outside that array, which gets a row of its own. For example, saved ["To", "RelatesTo"]
+     * gives seven flags, of which the first and the last are true.
      */
     private void X_setAddressingValues(List<String> endpointList) {
         if (endpointList.size() > 0) {
-            boolean[] states = new boolean[ADDRESSING_VALUES.length];
+            List<String> rows = new ArrayList<String>(Arrays.asList(ADDRESSING_VALUES));
+            
+            for (String endpoint: endpointList) {
+                if (!rows.contains(endpoint)) {
+                    rows.add(endpoint);
+                }
+            }
+            
+            boolean[] states = new boolean[rows.size()];
             
             for (int i = 0; i < states.length; i++) {
-                states[i] = endpointList.contains(ADDRESSING_VALUES[i]);
-            }
-            
+                states[i] = endpointList.contains(rows.get(i));
+            }
+            
+            m_addressing.setData(rows.toArray(new String[rows.size()]));
             m_addressing.setCheckedValues(states);
-        }
+            X_showNotice(m_addressingNotice, "Saved headers not in the standard list", 
+                rows.size() - ADDRESSING_VALUES.length);
+        }
+    }
+    
+    private static void X_showNotice(JLabel notice, String text, int count) {
+        notice.setText(count > 0 ? text + ": " + count : "");
+    }
+    
+    /**
+     * Tells whether any of the tokens has the name and type of the given one. Both sides may be
+     * preceding actions or saved tokens.
+     */
+    private static boolean X_containsToken(List<?> tokens, Object token) {
+        PairValue<String, String> key = PairValue.of(X_getTokenName(token), X_getTokenType(token));
+        
+        for (Object candidate: tokens) {
+            if (key.equals(PairValue.of(X_getTokenName(candidate), X_getTokenType(candidate)))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static String X_getTokenName(Object token) {
+        return token instanceof SavedToken
+            ? ((SavedToken)token).m_name : ((WSSecurityActionObject)token).getName();
+    }
+    
+    private static String X_getTokenType(Object token) {
+        return token instanceof SavedToken
+            ? ((SavedToken)token).m_type : ((WSSecurityActionObject)token).getType();
     }
 
     /**
@@ -289,4 +371,17 @@
     public Component getComponent() {
         return m_panel;
     }
+    
+    /**
+     * A stored token entry. It also serves as the list row when no preceding action matches it.
+     */
+    private static class SavedToken {
+        private final String m_name;
+        private final String m_type;
+        
+        SavedToken(String name, String type) {
+            m_name = name;
+            m_type = type;
+        }
+    }
 }
